An article is saved to the reading history once it has stayed on the middle line for more than 1000 ms, but that stay is plain clock time from entering to leaving. If the screen is hidden while an article is on the line, the hidden time counts as reading, so a brief glance followed by a long absence lands in the history. Let a screen tell the helper when it stops and starts being shown, and count only the time in between as the stay. Screens that never say so must behave as they do today.

The stay of an article is measured with a single number. onEnterMiddleLine stores System.currentTimeMillis() in enterTime, and onLeaveMiddleLine subtracts that value from the current clock and calls saveMyHistory if the difference is above 1000. Nothing between those two calls can influence the result, so the measure is really "how long ago did this article enter", which equals "how long was it looked at" only while the list stays in front of the user.

The two come apart whenever the screen is hidden with an article on the line. Hiding a screen does not scroll the list, so probably no leave arrives at that moment and the article simply stays current. The clock runs on, and the leave that comes after the user returns and scrolls sees the whole gap. Because the history is meant to hold articles somebody dwelt on, this gap is exactly the kind of time that should not qualify an article.

Take an article that enters at t. The user sends the app away at t+400, comes back at t+60400 and scrolls past at t+60500. The present condition computes 60500, which is above 1000, and the article is saved, although it was in view for 500 ms. With the hidden stretch excluded, 400 is kept when the screen goes away, 100 is added after the return, and 500 is not above 1000, so nothing is saved. If the same user scrolls past at t+61400 instead, the count is 400 plus 1000, or 1400, and the article is saved as it should be.

The helper cannot discover by itself that a screen is hidden. The Context passed to the enter and leave methods says nothing useful about visibility, and it arrives only at those two moments. So the screen has to say it, and the smallest vocabulary for that is a pair of calls, one to stop the count and one to continue it. I name them pauseStay and resumeStay, after what they do to the measurement rather than after a lifecycle callback, since a page hidden inside a pager needs them as much as an activity going to the background does.

One alternative the code suggests is to have screens call onLeaveMiddleLine when they hide and onEnterMiddleLine when they return. That needs nothing new here, but it has side effects: each leave fires reportEvent182 and each enter fires reportEvent181, so every trip to the background would add a pair of analytics events. It would also split one stay into two, so 700 ms before and 700 ms after would never reach the threshold. Pausing keeps the article current, reports nothing, and lets the two halves add up.

Another option is to leave the sum alone and push enterTime forward by the length of the pause on return. That works for a plain pause and resume, but a leave that arrives while still paused would need the pause length worked out on the spot, and an article entering during a pause would have its start shifted by time before it was even there. Keeping the milliseconds already counted in their own field, stayedTime, with a paused flag beside it, makes both cases fall out naturally: while paused the answer is the stored sum, otherwise it is the stored sum plus the time since enterTime.

The calls have to tolerate the order in which screens tend to make them. A screen that resumes for the first time has probably never paused, and if resumeStay then restarted the count it could throw away time already earned, so it returns at once unless a pause is in effect. A second pauseStay in a row likewise returns early; the sum would not change anyway, but the guard makes the intent plain. Within pauseStay the sum has to be taken before the flag is set, because once the flag is on the count is frozen at the old value.

Entering sets stayedTime back to 0, otherwise the previous article's time would leak into the next one. It deliberately leaves the flag alone. If a list lays itself out while hidden and an article enters then, it starts with 0 and stays at 0 until resumeStay, which is right since nobody has seen it. Should that article leave again before the screen returns, 0 is compared with 1000 and nothing is saved.

For anyone who never pauses, the flag is false and stayedTime is 0, so the count reduces to the current clock minus enterTime, the same subtraction as now. The comparison stays strictly greater than 1000, so a stay of exactly 1000 ms is still not saved, and the events still fire on enter and leave. I also keep the wall clock; changing the time source is a separate question and would blur this one.

JokeListFragment and SmallVideoFragment each create their own helper, so a pause in one cannot freeze the other. Both go on compiling and behaving as they do until they make the new calls, which means the benefit arrives only once they do. The natural spots are probably their pause, resume and visibility callbacks, and which of those fire for a page hidden in a pager still has to be checked there.

The comments need care too, because the one on enterTime and the worked example in onLeaveMiddleLine both describe an uninterrupted stay. Tests should pin down a stay with no pause on either side of 1000 ms, a pause whose hidden time alone would cross the threshold, two visible halves that cross it together, a leave while paused, an enter while paused, and a resumeStay with no pause before it leaving the count untouched. As the clock is read directly, such tests need short real waits or a way to control the system clock.

@@ -2,8 +2,10 @@
  * Tracks which list item is crossing a horizontal line at a given y value while the list scrolls,
  * and reports when an item starts and stops being the one on that line. The caller tests each
  * visible item with isEnteringMiddleLine and isLeavingMiddleLine, then calls onEnterMiddleLine or
- * onLeaveMiddleLine. Those two calls hold the current article and the time it entered. When an
- * article leaves after more than 1000 ms on the line, it is sent to the history endpoint.
+ * onLeaveMiddleLine. Those two calls hold the current article and the time it entered. A screen
+ * that stops being shown can call pauseStay and later resumeStay, and the time in between is not
+ * counted. When an article leaves after more than 1000 counted ms on the line, it is sent to the
+ * history endpoint.
  */
 package com.melvabex.joke.jokemodule.homelist;
 
@@ -23,10 +25,19 @@
      */
     private JokeArticle currentArticle;
     /**
-     * Wall-clock milliseconds of the last enter, used to measure how long the article stayed on
-     * the line.
+     * Wall-clock milliseconds at which the running count began: the last enter, or the last
+     * effective resumeStay if that came later. Not used while paused.
      */
     private long enterTime;
+    /**
+     * Milliseconds already counted for the current article when the last pauseStay came; back to 0
+     * on every enter.
+     */
+    private long stayedTime;
+    /**
+     * True between pauseStay and resumeStay, while no time is counted.
+     */
+    private boolean paused;
 
     /**
      * 进入中线
@@ -80,9 +91,10 @@
         LogUtils.d("离开中线了 scrollLeaveMiddleLine ， articleId:"+itemData.getArticleId()+"--title:"+itemData.getTextContent());
         EventReporter.reportEvent182(itemData);
         setCurrentArticle(null);
-        // Example: entered at t and left at t+1500, so 1500 > 1000 and the history is saved; a
-        // stay of exactly 1000 ms is not saved.
-        if (System.currentTimeMillis() - enterTime > 1000) {
+        // Example: entered at t and left at t+1500 without a pause, so 1500 > 1000 and the history
+        // is saved; with a pause from t+400 to t+1400 only 500 ms count and it is not. A stay of
+        // exactly 1000 ms is not saved.
+        if (countStayTime() > 1000) {
             ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().saveMyHistory(itemData.getArticleId()), null);
         }
     }
@@ -91,6 +103,8 @@
         LogUtils.d("进入中线了scrollEnterMiddleLine ， articleId:"+itemData.getArticleId()+"--title:"+itemData.getTextContent());
         EventReporter.reportEvent181(itemData);
         setCurrentArticle(itemData);
+        // An article that enters while paused starts at 0 and is counted from resumeStay on.
+        stayedTime = 0;
         enterTime = System.currentTimeMillis();
     }
 
@@ -100,6 +114,31 @@
         return currentArticle != null && itemData != null && currentArticle.getArticleId().equals(itemData.getArticleId());
     }
 
+    /**
+     * Stops counting the stay on the line, for a screen that is no longer shown. The current
+     * article stays current and no event is reported. Does nothing if already paused.
+     */
+    public void pauseStay() {
+        if (paused) {
+            return;
+        }
+        // Take the sum first: once paused is set, countStayTime returns only the stored part.
+        stayedTime = countStayTime();
+        paused = true;
+    }
+
+    /**
+     * Goes on counting after pauseStay, on top of the time counted before it. Does nothing if not
+     * paused, so a screen may call it every time it is shown.
+     */
+    public void resumeStay() {
+        if (!paused) {
+            return;
+        }
+        enterTime = System.currentTimeMillis();
+        paused = false;
+    }
+
     public JokeArticle getCurrentArticle() {
         return currentArticle;
     }
@@ -107,4 +146,14 @@
     public void setCurrentArticle(JokeArticle currentArticle) {
         this.currentArticle = currentArticle;
     }
+
+    /**
+     * Milliseconds on the line since the last enter, without the time spent paused.
+     */
+    private long countStayTime() {
+        if (paused) {
+            return stayedTime;
+        }
+        return stayedTime + System.currentTimeMillis() - enterTime;
+    }
 }
